The QR code sync test only covers a successful scan, with one code type and a plain ASCII text. Nothing checks what the watch receives when the user backs out of the scanner, or whether the same page can still scan afterwards. A page that sends a stray stream on cancel, always writes the same type byte, or garbles accented text would pass today. Please cover a cancelled scan followed by a successful one on the same page, using a different code type and non-ASCII text. The existing successful-scan check must stay as strict as it is.

The only case opens the page with `qrcodeType` 2, picks the camera and answers the scan with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. It then compares the `BleKey.QRCODE` file on the watch with the byte 2 followed by the text's bytes. That pins the successful path well, but for a single input. An activity that ignores the result code, or that always writes 2 as the first byte, still passes.

The missing situation is an ordinary one: the user opens the scanner, backs out and tries again. Android reports this as `Activity.RESULT_CANCELED`, usually with no data intent. The right outcome is that nothing reaches the watch for the cancelled scan and that the next scan streams normally. I cannot confirm from the test how `QrcodeSyncActivity` treats a null intent, so the new case may expose a real fault there. In that event the activity needs the fix, and the expectation should stay.

Everything needed to reach the scanner currently sits inline in one test body. A second case would have to repeat the permissions, the connection, the intent and the popup click, and the retry would repeat the popup click once more. I therefore split the setup into three private helpers: `connectWatch`, `openActivity` and `startScan`. Keeping `startScan` apart from `openActivity` matters, because the retry has to run on the same activity instance. Opening a fresh page for the second scan would say nothing about recovery after a cancel. `connectWatch` and `startScan` use `run` with an inferred return type, so the file needs no import for the types they return. `openActivity` takes a whole `QrcodeTypeInfo`, so each test states its own type.

An assertion that nothing was sent is weak on its own. It would also hold if the watch had never connected, or if a stray stream were still on its way when the check ran. The existing case uses `waitFor` before it reads the file, so delivery is probably not finished as soon as the result is handed over. The new test idles the main looper, asserts that the `BleKey.QRCODE` entry is null, and then scans successfully on the same page. The second half proves that the connection works. It also gives a late stray stream a chance to be caught, because `waitFor` returns on the first file that appears and the comparison then expects exactly the retry's bytes.

For concrete values, the new case opens the page with `qrcodeType` 1. After the cancelled result, `watch.files[BleKey.QRCODE]` has to be null. If the activity sent just its type byte at that point, the entry would be a one-byte array holding 1, and the test would fail. The retry then returns "café №7", which is 7 characters but 10 bytes in UTF-8, because é takes two bytes and № takes three. With the type byte in front, the expected stream is 11 bytes long. A hard-coded first byte of 2 fails this comparison, and so does an encoding that gives each character one byte.

The existing case keeps its scanned text, its wait and its comparison, so it still expects the byte 2 followed by the same bytes. Its setup runs in the same order as before, now through the helpers. The only fixture value that differs is the type's `name`, which becomes a generic label. The present comment ties the first byte to `qrcodeType` rather than to the name, so the expected stream does not depend on that label.

With two tests in the class, isolation between them starts to matter. Each test calls `StandInWatchGatt.start()` through `connectWatch`, and that probably gives it an empty `files` map, though this still has to be checked. If old entries did survive, the null assertion would fail visibly whenever the successful case ran first, so the problem would not stay hidden.

@@ -15,6 +15,7 @@
 import com.valrevia.smable3.component.BleConnector
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCodeScannedIsStreamedToTheWatch() {
+    private fun connectWatch() = run {
         val app = RuntimeEnvironment.getApplication()
         // Permissions are granted up front so the camera choice can start the scan.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -43,16 +43,30 @@
         val watch = StandInWatchGatt.start()
         BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // mArg3 carries the code type; its qrcodeType 2 becomes the first byte of the stream.
-        val intent = Intent(app, QrcodeSyncActivity::class.java).putExtra("mArg3", QrcodeTypeInfo(qrcodeType = 2, name = "WeChat"))
-        val activity = Robolectric.buildActivity(QrcodeSyncActivity::class.java, intent)
+        watch
+    }
+
+    private fun openActivity(type: QrcodeTypeInfo): QrcodeSyncActivity {
+        // mArg3 carries the code type; its qrcodeType becomes the first byte of the stream.
+        val intent = Intent(RuntimeEnvironment.getApplication(), QrcodeSyncActivity::class.java).putExtra("mArg3", type)
+        return Robolectric.buildActivity(QrcodeSyncActivity::class.java, intent)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+    }
 
+    private fun startScan(activity: QrcodeSyncActivity) = run {
+        val app = RuntimeEnvironment.getApplication()
         activity.onSelect(activity.findViewById(R.id.btn_select))
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera).performClick()
         // Idling lets the camera choice start the scan activity before it is captured.
         shadowOf(Looper.getMainLooper()).idle()
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun aCodeScannedIsStreamedToTheWatch() {
+        val watch = connectWatch()
+        val activity = openActivity(QrcodeTypeInfo(qrcodeType = 2, name = "Payment"))
+        val scan = startScan(activity)
         // The scanned text comes back under the SCAN_RESULT extra, the same extra a scanner app
         // returns.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "weixin://pay/42"))
@@ -61,4 +75,18 @@
         // The QRCODE stream is the single type byte 2 followed by the scanned text's bytes.
         assertArrayEquals(byteArrayOf(2) + "weixin://pay/42".toByteArray(), watch.files[BleKey.QRCODE])
     }
+
+    @Test
+    fun aCancelledScanSendsNothingAndTheNextOneIsStreamed() {
+        val watch = connectWatch()
+        val activity = openActivity(QrcodeTypeInfo(qrcodeType = 1, name = "Contact"))
+        shadowOf(activity).receiveResult(startScan(activity).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(watch.files[BleKey.QRCODE])
+
+        // The first stream to arrive must be the retry's, with its non-ASCII text in UTF-8.
+        shadowOf(activity).receiveResult(startScan(activity).intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "café №7"))
+        waitFor { watch.files[BleKey.QRCODE] != null }
+        assertArrayEquals(byteArrayOf(1) + "café №7".toByteArray(), watch.files[BleKey.QRCODE])
+    }
 }
